The equality and hash code in VectorPath is harder to read than it needs to be. Equality is a long run of negated comparisons that each return false, with a lone return true at the end, and it tests for null separately from the class check. The hash code handles null paints by hand and treats fillType differently from what its own comment says about Int properties. Simplify both so that the rule for two equal paths reads directly. Every comparison result, the comparison order and every hash value must stay exactly as they are today.

The equals method answers one question: are these two paths of the same class and do all their properties match? The present code asks it backwards. After the identity and class checks come fourteen statements of the form "if this differs, return false", followed by return true. To confirm the rule, a reader has to invert each condition, and the repeated if and return false around every property hides the only part that varies, which is the property name.

I want equals to end in one returned expression that joins fourteen == comparisons with &&. That states the rule in its positive form. Because && stops at the first false operand, the evaluation order and the early exit carry over: name is still compared first and pathData last. The comment above the pathData comparison speaks of scalar checks that return false, which no longer describes the shape of the code, so I reword it to say that those checks can end the evaluation.

A shorter option would be to put the properties into a list and compare the two lists, which could also feed the hash. I reject it because it would change results. The Float properties are compared here with their static type, so Kotlin applies the primitive comparison. Inside a list they would be boxed and compared through equals, which treats NaN as equal to NaN and 0f as different from -0f. It would also allocate on every call. I put a short comment above the expression about the primitive comparison, so that nobody makes that switch later without noticing the effect.

Two inputs show that the Float behaviour holds. If two distinct paths both have a fillAlpha of NaN and match otherwise, the present test NaN != NaN is true and the method returns false; in the new expression NaN == NaN is false, so the result is false again. If one fillAlpha is 0f and the other is -0f, the present test 0f != -0f is false and the comparison moves on; in the new expression 0f == -0f is true, so it also moves on.

The null test in front of the class check is redundant as well. With other?.javaClass, a null argument produces null, which never equals the class of this, so the method still returns false. For a non-null argument the comparison is the same as now, including for a subclass instance, which stays unequal as the comment above that line requires. The cast to VectorPath that follows stays, since it gives the comparisons access to the properties.

In hashCode, the fill and stroke terms spell out a fallback to 0 for null. Kotlin's standard library already defines hashCode on nullable receivers with that same result, so fill.hashCode() and stroke.hashCode() are enough. For example, if result is 5 when a null fill is reached, the present line gives 31 * 5 + 0, which is 155, and the new line also gives 155. The comment about a null paint contributing 0 remains correct. The fillType term calls hashCode() on an Int, although the comment further up says that Int properties are added as they are. An Int's hash is its own value, so adding fillType directly gives the same number and makes the comment hold for it too.

I keep the order of the hash terms and the multiplier 31, so every hash value stays the same. One existing oddity also stays: 0f and -0f compare equal in equals, but Float.hashCode() gives them different values, so two such paths can be equal and hash differently. Correcting that would change results, so it belongs in separate work.

A test should pin down that two paths built from the same values are equal and share a hash, and that changing any single property makes them unequal. It should also cover a null argument, a null fill and a null stroke on one side and on both, and the NaN and signed zero cases above. All of these should pass both before and after the rewrite.

@@ -25,26 +25,27 @@
         if (this === other) return true
         // Requires exactly the same runtime class, so a subclass instance never equals a plain
         // VectorPath, even with identical fields.
-        if (other == null || javaClass != other.javaClass) return false
+        if (javaClass != other?.javaClass) return false
 
         other as VectorPath
-        if (name != other.name) return false
-        if (fill != other.fill) return false
-        if (fillAlpha != other.fillAlpha) return false
-        if (stroke != other.stroke) return false
-        if (strokeAlpha != other.strokeAlpha) return false
-        if (strokeWidth != other.strokeWidth) return false
-        if (strokeLineCap != other.strokeLineCap) return false
-        if (strokeLineJoin != other.strokeLineJoin) return false
-        if (strokeMiterLimit != other.strokeMiterLimit) return false
-        if (trimPathStart != other.trimPathStart) return false
-        if (trimPathEnd != other.trimPathEnd) return false
-        if (trimPathOffset != other.trimPathOffset) return false
-        if (fillType != other.fillType) return false
-        // The path node list is compared last, after the cheaper scalar checks have had a chance
-        // to return false.
-        if (pathData != other.pathData) return false
-        return true
+        // The Float properties are compared as primitives, so 0f equals -0f and NaN does not
+        // equal NaN. Boxing them, for example in a list, would change both results.
+        return name == other.name &&
+            fill == other.fill &&
+            fillAlpha == other.fillAlpha &&
+            stroke == other.stroke &&
+            strokeAlpha == other.strokeAlpha &&
+            strokeWidth == other.strokeWidth &&
+            strokeLineCap == other.strokeLineCap &&
+            strokeLineJoin == other.strokeLineJoin &&
+            strokeMiterLimit == other.strokeMiterLimit &&
+            trimPathStart == other.trimPathStart &&
+            trimPathEnd == other.trimPathEnd &&
+            trimPathOffset == other.trimPathOffset &&
+            fillType == other.fillType &&
+            // The path node list is compared last, after the cheaper scalar checks have had a
+            // chance to end the evaluation.
+            pathData == other.pathData
     }
 
     override fun hashCode(): Int {
@@ -52,9 +53,9 @@
         result = 31 * result + pathData.hashCode()
         // A null fill or stroke contributes 0, so two paths that both lack that paint hash alike
         // on that term.
-        result = 31 * result + (fill?.hashCode() ?: 0)
+        result = 31 * result + fill.hashCode()
         result = 31 * result + fillAlpha.hashCode()
-        result = 31 * result + (stroke?.hashCode() ?: 0)
+        result = 31 * result + stroke.hashCode()
         result = 31 * result + strokeAlpha.hashCode()
         result = 31 * result + strokeWidth.hashCode()
         // Int properties are added as they are, since an Int's hash is its own value.
@@ -64,7 +65,7 @@
         result = 31 * result + trimPathStart.hashCode()
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
-        result = 31 * result + fillType.hashCode()
+        result = 31 * result + fillType
         return result
     }
 }
